On a landscape phone or in a short split-screen window, the contour setup screen gives its drawing only 40% of the height under the app bar. What is left is a thin strip that is hard to read or edit, with empty space below it and the help button lying over the drawing.

When the space under the bar is wider than it is tall, the tinted contour area should use all of that height, and the help button should stand to the right of the drawing instead of covering it. Otherwise the screen must look as it does today, and callers must not need changes.

The screen is a Column with an AppBar on top and one tinted Box beneath it. That Box asks for the full width and for fillMaxHeight(0.4f), whatever the shape of the window. The comment above it admits that the rest of the screen stays empty. In a portrait window this is a reasonable split, because 40% of a tall column still makes a usable drawing. In a landscape window the same fraction is taken from a short column, and the contour shrinks exactly where plenty of width is available.

Two sizes show the difference. If the space under the bar is 360 by 540 dp, the tinted area is 216 dp tall today, and it has to stay that way. If the space is 800 by 300 dp, the area is 120 dp tall today and 180 dp below it go unused. With the new rule the second case gets the full 300 dp, while the first still takes the 0.4f branch and stays at 216 dp.

The help button makes the short case worse. It is aligned to the top end of the same Box and declared after AquaContourBox, so it stacks over the drawing. Its icon and padding do not shrink with the area, so they claim a larger share of a 120 dp strip than of a 216 dp one. A wide window has horizontal room to spare, so there the button can have its own place next to the drawing. In the tall arrangement width is the scarce dimension, and the overlay remains the better choice.

I want the decision to rest on the space the contour area can really use, so I measure it under the bar with BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be the obvious alternative, but it describes the device configuration and not the slot this content is placed in. A portrait phone in split screen can leave a region that is wider than tall, and it suffers from the same thin strip. Comparing the measured sides covers both situations with one condition.

Raising the height to some fixed minimum would also help the strip, and it would be a smaller change. I decide against it because it needs an arbitrary dp figure, still leaves space unused in landscape, and does nothing about the button lying over the contour. Using the whole height follows directly from the shape of the area and needs no tuning.

The measurement does not disturb the tall case. A Column offers a later child without weight only the height that earlier children have left, so the present 40% is already a share of what remains under the bar. BoxWithConstraints receives that same remaining height and passes it on as the maximum, so fillMaxHeight(0.4f) inside it resolves to the same number. The old comment speaks of the Column's maximum height, which is loose wording, and the new description says where the height comes from.

For the structure I prefer one area that takes an isWide flag over two separate arrangements that each call AquaContourBox. The tinted surface becomes a Row, and inside it a weighted Box holds the drawing. The drawing therefore keeps a single call site, and its long argument list is not duplicated. Anything AquaContourBox probably remembers, such as a drag in progress, also survives when the window is resized across the threshold, because its position in the composition does not change.

The button is what moves. It is needed either over the drawing or beside it, so its clickable Box and icon go into a small composable that accepts a modifier. The tall case passes the top end alignment, and the wide case passes nothing and lets the Row place it at the top, after the drawing. The remembered click lambda, the padding inside the ripple area and the empty content description all move along as they are. Both places still test isGuideButtonVisible, so a hidden button is not composed in either arrangement.

The weight handles the hidden button without extra work. In the wide arrangement the drawing gets whatever width the button leaves, and the full width when the flag is false. One visible consequence is that toggling the flag there changes the drawing's width slightly, which I accept in exchange for an uncovered contour. In the tall arrangement the weighted Box is the Row's only child, so it always spans the full width as the area does now.

The edges of the condition deserve attention. An exactly square area, say 400 by 400 dp, is not wider than tall, so it keeps the 40% rule and gets 160 dp. One more dp of width switches it to the full 400 dp, which is a jump, but one that occurs only while a window is being resized. If a parent offers unbounded height, maxHeight is infinite, the comparison is false for any finite width, and the fraction has no effect, just as today.

BoxWithConstraints brings one restriction: it composes its content during measurement, so a parent cannot ask it for intrinsic sizes. AquaContourSetupScreen constructs this content, and its constructor and invoke operator keep their signatures, so that code still compiles. It is probably an ordinary full-screen parent, but that should be checked, and I record the limit in the KDoc of invoke. It also has to be checked whether a drawer is drawn over the lower part of the screen, since a full-height area could end up partly behind it. With the method split up, the LongMethod suppression has no purpose left and goes too.

A Compose UI test should fix the size of the host and pin both shapes. In a tall host the tinted area should measure 40% of the height under the bar, with the button inside the drawing's bounds. In a wide host the area should fill the remaining height and the button should start where the drawing ends. A square host belongs with the tall case, so that the strict comparison is not loosened by accident. Each shape should also be run with the guide flag off, to confirm that no button exists and that the drawing spans the whole width, and with it on, to confirm that a tap still reaches onOpenGuide.

@@ -3,14 +3,18 @@
  * string when the name is empty, above a tinted area that holds the contour drawing and an
  * optional help button. All displayed values come from the single Update state given to the
  * constructor. The three callbacks are only forwarded to the bar and the help button. Callers
- * invoke an instance like a composable function, and each instance draws one fixed state.
+ * invoke an instance like a composable function, and each instance draws one fixed state. When the
+ * space under the bar is wider than it is tall, the tinted area takes all of its height and the
+ * help button stands beside the drawing instead of on top of it.
  */
 package com.pritevo.features.aqua_contour.features.contour_setup.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +37,6 @@
 import kotlin.math.max
 import kotlin.math.min
 
-@Suppress("LongMethod")
 internal class AquaContourSetupScreenContent(
     private val state: IAquaContourContract.State.Update,
     private val onClose: () -> Unit,
@@ -42,7 +45,8 @@
 ) {
     /**
      * Being an operator lets the caller write content() inside its own composable; showing a new
-     * state means building a new instance.
+     * state means building a new instance. The content is composed while its space is measured, so
+     * a parent must not ask it for intrinsic sizes.
      */
     @Composable
     operator fun invoke() {
@@ -55,13 +59,31 @@
                 remember(onClose) { { onClose() } },
                 remember(onToggleDrawer) { { onToggleDrawer() } }
             )
-            // fillMaxHeight(0.4f) takes 40% of the Column's maximum height, leaving the rest of
-            // the screen empty.
+            // Measured under the bar, so the choice rests on the space the contour area can really
+            // use. An unbounded height counts as tall.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                ContourArea(isWide = maxWidth > maxHeight)
+            }
+        }
+    }
+
+    /**
+     * Tinted area with the drawing and the help button. A wide area fills the height left under the
+     * bar; a tall one takes 40% of it and leaves the rest of the screen empty.
+     */
+    @Composable
+    private fun ContourArea(isWide: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(if (isWide) 1f else 0.4f)
+                .background(Color(0xFFF0FBF3))
+        ) {
+            // The weight gives the drawing all the width that a button beside it does not need.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.4f)
-                    .background(Color(0xFFF0FBF3))
+                    .weight(1f)
+                    .fillMaxHeight()
             ) {
                 // Worked example of the target flow clamp: 500 gives 50, 100 gives 10 and is
                 // raised to 20, 2000 gives 200 and is capped at 100. The selected point gets edit
@@ -87,22 +109,31 @@
                 )
                 // When the flag is false the button is not composed at all, so there is no hidden
                 // tap target.
-                if (state.isGuideButtonVisible) {
+                if (state.isGuideButtonVisible && !isWide) {
                     // Declared after AquaContourBox, so the Box stacks it on top in the top-right
                     // corner of the drawing.
-                    Box(modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .rippleClick(onClick = remember(onOpenGuide) { { onOpenGuide() } })
-                    ) {
-                        // The padding sits inside the clickable Box, so it enlarges the tap and
-                        // ripple area around the icon.
-                        Image(painterResource(R.drawable.sg_alert_help),
-                            contentDescription = "",
-                            modifier = Modifier.padding(dimensionResource(R.dimen.spacing_m))
-                        )
-                    }
+                    GuideButton(modifier = Modifier.align(Alignment.TopEnd))
                 }
+            }
+            if (state.isGuideButtonVisible && isWide) {
+                // Placed after the drawing in the Row, so it covers no part of the contour.
+                GuideButton()
             }
         }
     }
+
+    /** Help icon that opens the guide; the modifier lets the caller position it. */
+    @Composable
+    private fun GuideButton(modifier: Modifier = Modifier) {
+        Box(modifier = modifier
+            .rippleClick(onClick = remember(onOpenGuide) { { onOpenGuide() } })
+        ) {
+            // The padding sits inside the clickable Box, so it enlarges the tap and ripple area
+            // around the icon.
+            Image(painterResource(R.drawable.sg_alert_help),
+                contentDescription = "",
+                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_m))
+            )
+        }
+    }
 }
